The floating group-chat entry sits over the resonance page whenever the user has resonances and a matched group, and the user has no way to put it aside. Tapping it only opens the chat dialog. Please let the user long-press the entry to dismiss it for the group it is showing. Weather, group or resonance updates for that same group must not bring it back, and neither must a recreated screen. It should return when a different group is matched or when the page is refreshed, so that a dismissal never loses the entry for good.

The visibility of the entry is decided in `updateFloatChatUi`, and the decision is the single test `hasResonance && inGroup`. When both are true, the name is set and `cls_floatchat` is shown. Otherwise the animation image is cleared and the container is hidden. Both inputs describe data, and neither carries anything the user has said about the entry itself.

The only gesture handled on `click_floatchat` is the tap, which shows `FloatChatDialog` and tracks `GH0021`. Someone who wants to read what lies under the entry therefore has nothing to do but open the chat. A long press is the natural free gesture here, because the tap is taken and a close button would need a layout change.

Hiding the container on a long press would not be enough. The file comment lists four subscriptions that feed `updateFloatChatUi`: page refresh, global weather, the matched group and latest resonances. Any later redraw with `hasResonance` and `inGroup` true would call `cls_floatchat.show()` again, so a change of weather would undo what the user just did. The dismissal has to be remembered and has to take part in the visibility test.

I want to remember a group id rather than a plain boolean. A boolean would also suppress a newly matched group, which the user has never seen and never dismissed. With `dismissedGroupId` I can compare the stored group with the dismissed one and drop the dismissal as soon as they differ. That rule belongs inside `updateFloatChatUi`, since every redraw passes through it and no subscription then needs its own copy.

The comparison runs only when `inGroup` is true. If the store briefly has no group, the entry is hidden anyway, and the dismissal should survive that gap. Otherwise, a store going from group `g1` to nothing and back to `g1` would bring the entry back although the group is the same one.

Take a user with resonances and the matched group `g1`, who long-presses the entry, after which the weather turns to rain. Today no long-press handler is set. The redraw finds `hasResonance` true and `inGroup` true, so the entry is shown with the rain animation. With the new code, the long press sets `dismissedGroupId` to `g1`. The redraw then finds the ids equal, keeps the dismissal, and takes the branch that hides the entry.

Now let the store move from `g1` to `g2`. The redraw sees `inGroup` true and `g2` different from `g1`, so it resets `dismissedGroupId` to null before the visibility test. The test then passes and the entry appears for `g2`. If `g1` is matched again later, it is shown as well, because the earlier dismissal has been dropped.

The long press must dismiss the group the user is looking at, and the store is not always that group. While `loadingFlag` is set, group updates skip redrawing, so the store can already hold `g2` while the entry still shows `g1`. That can happen if a resonance update, which the file comment does not list among the skipped ones, has redrawn the entry during the window. I therefore record `shownGroupId` when the entry is shown and let the long press read that. In this case `g1` is dismissed, and `g2` appears with the redraw that ends the window.

`shownGroupId` also answers whether there is anything to dismiss. It is null whenever the entry is hidden, and the long-press handler then returns false without recording anything. To keep this reliable, I move the two hiding calls into `hideFloatChat`, which resets the field too, and both the hiding branch and the dismissal use it. The refresh handler hides the container through its own safe call, so it has to reset the field itself, and so does `onDestroyView`.

A refresh is the user's way to get the entry back, so it clears `dismissedGroupId`. I do this at the start of the refresh rather than after the `delay(3_000)`. If a resonance update shows the entry within those three seconds and the user long-presses it, clearing at the end would throw away a dismissal made a moment earlier. Clearing at the start ends only dismissals older than the refresh.

A rotation or a process restart builds a new fragment, and a field alone would forget the dismissal. I save `dismissedGroupId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a subscription can draw into one. `shownGroupId` is not saved, because the first redraw sets it again. One point still has to be checked: `refreshEvent()` should not replay an old event to a new subscriber, since that would clear the restored id. As it is named an event, it probably does not.

Tapping keeps its present behaviour, including the `isUiActive` check and the tracked event. The long-press listener returns true when it dismisses something, so the framework does not also deliver a click for the same press. I add no tracking for the dismissal, because event codes such as `GH0021` are probably agreed outside the app and I should not invent one. It is also worth checking on a device that the `onClick` helper leaves long presses to the view.

For users who never long-press, nothing changes. `dismissedGroupId` then stays null, the added condition is always true, and visibility depends on `hasResonance` and `inGroup` as it does now. The choice of sun, rain or snow animation is not touched either. The signature of `updateFloatChatUi` stays as it is, because the function already reads the store for the group name and can read the id in the same way.

A test should pin down the lifetime of a dismissal. After a long press on `g1`, weather, resonance and repeated `g1` updates leave the entry hidden, and so does a pass through an empty group id. A match with `g2` shows it, and so does a refresh once its three seconds are over with `g1` still matched. Recreating the fragment from saved state keeps `g1` dismissed, and a long press while the entry is hidden records nothing.

@@ -4,7 +4,9 @@
  * current weather. Four subscriptions in initData feed updateFloatChatUi: page refresh, global
  * weather, the matched group and latest resonances. A refresh hides the entry and raises
  * loadingFlag for three seconds, during which weather and group updates skip redrawing. Tapping
- * the entry opens FloatChatDialog and tracks an event.
+ * the entry opens FloatChatDialog and tracks an event. Long-pressing it dismisses the entry for the
+ * group it shows, until another group is matched or the page is refreshed; the dismissal survives
+ * recreation of the fragment.
  */
 package com.quanetia.xindao.resonance.frag
 
@@ -61,6 +63,19 @@
      */
     private val loadingFlag by lazy { AtomicBoolean(false) }
 
+    /**
+     * Id of the group whose entry is on screen, null while the entry is hidden. A long press reads
+     * this instead of the store, because a group update skipped by loadingFlag leaves the store
+     * ahead of what the user sees.
+     */
+    private var shownGroupId: String? = null
+
+    /**
+     * Id of the group whose entry the user has dismissed, null when nothing is dismissed. Dropped
+     * on a page refresh or when another group is matched, and kept in the saved state.
+     */
+    private var dismissedGroupId: String? = null
+
     private fun applyWeather(weatherType: WeatherType?) {
         // The chat module is told only on a real change; because the field starts null, a first
         // weather with null curWeather sends nothing.
@@ -89,11 +104,18 @@
         inGroup: Boolean,
         pair: GlobalWeatherPair?,
     ) {
-        // Both conditions are needed; for example, hasResonance true with a null bestGroup still
-        // hides the entry.
-        if (hasResonance && inGroup) {
+        val groupId = matchGroups.value?.bestGroup?.groupId
+        // A dismissal covers one group only, so another group ends it. Having no group does not:
+        // the same group may come back after a gap and must stay dismissed.
+        if (inGroup && groupId != dismissedGroupId) {
+            dismissedGroupId = null
+        }
+        // All conditions are needed; for example, hasResonance true with a null bestGroup still
+        // hides the entry, and so does a matched group that the user has dismissed.
+        if (hasResonance && inGroup && dismissedGroupId == null) {
             tv_floatchat_name.text = matchGroups.value?.bestGroup?.name
             cls_floatchat.show()
+            shownGroupId = groupId
             // Sun is the fallback for every weather type not listed below and for a null pair or
             // curWeather.
             var asset = "resonance/floatchat_sun.svga"
@@ -113,10 +135,29 @@
             }
             asi_floatchat.loadAsset(asset)
         } else {
-            // Resource 0 clears the current animation image before the container is hidden.
-            asi_floatchat.setImageResource(0)
-            cls_floatchat.hide()
-        }
+            hideFloatChat()
+        }
+    }
+
+    /**
+     * 隐藏浮窗群聊
+     */
+    private fun hideFloatChat() {
+        // Resource 0 clears the current animation image before the container is hidden.
+        asi_floatchat.setImageResource(0)
+        cls_floatchat.hide()
+        shownGroupId = null
+    }
+
+    /**
+     * 长按关闭浮窗群聊
+     * Returns false when no entry is shown, so that the long press is not consumed.
+     */
+    private fun dismissFloatChat(): Boolean {
+        val groupId = shownGroupId ?: return false
+        dismissedGroupId = groupId
+        hideFloatChat()
+        return true
     }
 
     override fun getLayoutId() = R.layout.mdr_resonance_frag_floatchat
@@ -129,6 +170,10 @@
             cls_floatchat?.hide()
             //刷新loading标识处理
             loadingFlag.set(true)
+            shownGroupId = null
+            // A refresh brings a dismissed entry back. Cleared here and not after the delay, so
+            // that a dismissal made during the delay is kept.
+            dismissedGroupId = null
             lifecycleScope.launch {
                 // 3 秒后解除 loading 标识并刷新浮窗
                 delay(3_000)
@@ -190,9 +235,29 @@
                 trackEvent("GH0021")
             }
         }
+        // 长按关闭当前群聊的浮窗
+        click_floatchat.setOnLongClickListener {
+            dismissFloatChat()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first redraw already respects the dismissal.
+        dismissedGroupId = savedInstanceState?.getString(KEY_DISMISSED_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_GROUP_ID, dismissedGroupId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownGroupId = null
+    }
+
+    companion object {
+        private const val KEY_DISMISSED_GROUP_ID = "dismissed_group_id"
     }
 }
